Any reading in this sensor holder can be null until it is set. A caller that needs a plain boolean or float unboxes the null and gets a NullPointerException, which need not say which of the twelve readings was missing or what the rest of the holder contained. Callers that depend on a reading should be able to ask for it as a primitive. If it is absent, they should get a clear failure that names the reading and shows the holder's state. The existing getters must keep returning null for callers that treat an absent reading as normal.

The class comment already admits the weakness. All fields are wrapper types left null until set, any getter may return null, and a caller unboxing into boolean or float gets a NullPointerException. That is an accurate warning, but it leaves the whole burden on whoever reads the value. The holder knows exactly which reading is absent, and nothing it offers today turns that knowledge into a useful error.

The cause lies in the getters' contract, not in a faulty line. The humidity getter declares Float and returns whatever is stored, and the setter assigns its argument unchanged. If nobody calls the setter, or somebody passes null, the getter hands back null. The failure then happens in the caller's own expression, at the point where Java unboxes, and by then the holder has no say in what the exception reports.

Take a holder whose fuel reading is 12.5f and whose humidity was never set. Today `float h = model.getSensorHumedad();` throws a NullPointerException from the assignment. Recent Java runtimes can describe the null expression in their own message, but older ones give nothing beyond a stack trace, and neither mentions that the fuel reading was present. If two readings are used on one source line, the trace alone may not even say which was at fault.

I want a second way to read each value, one for callers that consider the reading mandatory. It returns the primitive, so no unboxing is left for the caller to get wrong, and it throws an IllegalStateException when the value is null. That type fits because the argument list is empty and nothing the caller passed is wrong; the holder simply is not in a state to answer. It also separates an absent reading from an ordinary programming slip that surfaces as a NullPointerException.

With the same holder, `model.requireSensorHumedad()` throws an IllegalStateException whose message starts with "sensorHumedad has no value in" and continues with the holder's own text, ending in "sensorCombustible=12.5, sensorHumedad=null}". Calling `model.requireSensorCombustible()` on it returns 12.5f. The person reading the log learns both which reading was missing and that its neighbour was fine, which helps to tell one absent sensor from a holder that was never filled.

Making the existing getters throw would be shorter, but it would break their contract. They are documented as possibly returning null, and a caller may well use that null to show a reading as unavailable. Substituting false or 0 would be worse still: an input that was never read would look inactive, and a missing temperature would look like a real measurement of zero. So the getters stay as they are, and the strict reading is something a caller opts into.

Rejecting null in the setters would catch the problem earlier, and I considered it. The code that fills this model sets all twelve readings, taking the humidity and fuel values from its own members and the temperatures from a conversion. Some of those can probably be null in a legitimate message, so a throwing setter could discard an otherwise usable model over one absent sensor. Only the consumer knows which readings it cannot do without, so the check belongs at the point of use.

I prefer one method per reading over a lookup by number. The digital inputs count from 0 and the temperatures count from 1, so an indexed accessor would invite off-by-one mistakes and need its own range errors. Named methods let the compiler reject a reading that does not exist. The cost is twelve short methods, but each is a single return, and they sit beside the group of accessors they belong to.

The check itself goes in one private helper that takes the reading's name and its value. It is generic, so the same code serves Boolean and Float, and each public method unboxes the result only after the null case has been dealt with. Keeping the message in one place means all twelve failures are worded alike. The names passed in match the field names, including the odd spelling in `tempSensonr1` and its siblings, because those are the names the holder's text prints and a reader will be matching one against the other.

Putting the holder's text in the message is deliberate. The comment on `toString` says its output starts with the label DASSensorModel and that logs should be searched for that label. By reusing that text, a failure that gets logged is found by the same search. The comment should say so, since from then on the label has a second purpose and someone tidying the format ought to know it reaches exception messages. Building the string costs something, but only on the failing path.

A few edge cases need care. Boolean.FALSE is a real state for a digital input, so the strict accessor must return false for it and throw only for null. In the same way 0f is a valid reading and must come back as 0f. A value that was set and later set to null again is treated just like one that was never set, which is why the message says the reading has no value and does not claim that no setter was called.

I am leaving NaN and out-of-range numbers alone. The class comment says that setters store values as given with no range check, and the permissible ranges are probably defined elsewhere by the device or its protocol. A strict accessor that also judged plausibility would be promising something this class has no basis for. It answers one question only, namely whether a value is present, and returns exactly what was stored when it is.

Compatibility is straightforward. The existing getters and setters keep their signatures and behaviour, and the text of `toString` does not change. The new method names do not begin with get or is, so tools that discover properties through the usual bean conventions should not pick them up as extra ones. Existing consumers gain nothing until they switch, and whether any of them should do so has to be checked case by case.

Tests should fill a holder completely and confirm that each strict accessor returns the stored primitive, with false and 0f among the values. Then, starting from an empty holder, each of the twelve should throw IllegalStateException with a message that begins with its own reading's name; a copied name in one method is the likeliest mistake here, and only a check per reading would reveal it. One more test should fix the label DASSensorModel inside the message, and another should confirm that `getSensorHumedad` still returns null on an empty holder.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one sensor reading: four digital-input states, six temperatures, a fuel
  * reading and a humidity reading. All fields are wrapper types left null until set, so any getter
- * may return null, and a caller unboxing into boolean or float gets a NullPointerException.
+ * may return null, and a caller unboxing into boolean or float gets a NullPointerException, which
+ * need not name the reading. Callers that cannot do without a reading can use the require methods:
+ * they return the primitive and throw an IllegalStateException naming the reading if it is null.
  * Setters store values as given, with no range check.
  */
 package com.qualario.lib.agstermlib.protocol.p40.nuevo.onlinenotification.coolerinfo.models;
@@ -63,6 +65,28 @@
         this.dI3Activa = dI3Activa;
     }
 
+    /**
+     * The require methods for the digital inputs return the stored state as a primitive. FALSE is a
+     * valid state and is returned as false; only null is treated as missing.
+     *
+     * @throws IllegalStateException if the input has no value; the message names the input
+     */
+    public boolean requireDI0Activa() {
+        return requireValue("dI0Activa", dI0Activa);
+    }
+
+    public boolean requireDI1Activa() {
+        return requireValue("dI1Activa", dI1Activa);
+    }
+
+    public boolean requireDI2Activa() {
+        return requireValue("dI2Activa", dI2Activa);
+    }
+
+    public boolean requireDI3Activa() {
+        return requireValue("dI3Activa", dI3Activa);
+    }
+
     public Float getTempSensonr1() {
         return tempSensonr1;
     }
@@ -111,6 +135,36 @@
         this.tempSensonr6 = tempSensonr6;
     }
 
+    /**
+     * The require methods for the temperatures return the stored reading as a primitive, exactly as
+     * the setter received it. Zero is a valid reading; only null is treated as missing.
+     *
+     * @throws IllegalStateException if the sensor has no value; the message names the sensor
+     */
+    public float requireTempSensonr1() {
+        return requireValue("tempSensonr1", tempSensonr1);
+    }
+
+    public float requireTempSensonr2() {
+        return requireValue("tempSensonr2", tempSensonr2);
+    }
+
+    public float requireTempSensonr3() {
+        return requireValue("tempSensonr3", tempSensonr3);
+    }
+
+    public float requireTempSensonr4() {
+        return requireValue("tempSensonr4", tempSensonr4);
+    }
+
+    public float requireTempSensonr5() {
+        return requireValue("tempSensonr5", tempSensonr5);
+    }
+
+    public float requireTempSensonr6() {
+        return requireValue("tempSensonr6", tempSensonr6);
+    }
+
     public Float getSensorCombustible() {
         return sensorCombustible;
     }
@@ -119,6 +173,15 @@
         this.sensorCombustible = sensorCombustible;
     }
 
+    /**
+     * Returns the fuel reading as a primitive, for callers that cannot do without it.
+     *
+     * @throws IllegalStateException if the fuel reading has no value
+     */
+    public float requireSensorCombustible() {
+        return requireValue("sensorCombustible", sensorCombustible);
+    }
+
     public Float getSensorHumedad() {
         return sensorHumedad;
     }
@@ -128,8 +191,18 @@
     }
 
     /**
+     * Returns the humidity reading as a primitive, for callers that cannot do without it.
+     *
+     * @throws IllegalStateException if the humidity reading has no value
+     */
+    public float requireSensorHumedad() {
+        return requireValue("sensorHumedad", sensorHumedad);
+    }
+
+    /**
      * Output starts with the label DASSensorModel rather than the class name, so logs should be
-     * searched for that label; null fields print as "null".
+     * searched for that label; null fields print as "null". The require methods include this text in
+     * their exception messages, so the same search finds those failures too.
      */
     @Override
     public String toString() {
@@ -148,4 +221,16 @@
                 ", sensorHumedad=" + sensorHumedad +
                 '}';
     }
+
+    /**
+     * Returns the value unchanged, or fails with a message that gives the name of the missing
+     * reading followed by the state of the whole holder, so that one absent sensor can be told from
+     * a holder that was never filled.
+     */
+    private <T> T requireValue(String name, T value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " has no value in " + this);
+        }
+        return value;
+    }
 }
